Polling a payment intent's status has no end other than a final status. If the intent never settles, or every request fails, it keeps asking once a second for as long as the caller lets it, and each failed request overwrites the last known status with null.

Callers should be able to choose the pace, cap the number of requests, give up after several failures in a row, have the pace ease off while requests fail, and keep the last known status through a failure. They should also learn why polling stopped. Calling it with no arguments must behave as today.

pollStatus reads the status from statusHolder, returns on Succeeded or Canceled, and in every other case, null included, stores whatever resolveStatus gives into options. Then it waits one second and calls itself. Nothing in that cycle counts anything, so only a final status, a thrown exception or cancellation of the coroutine ends it.

The second part of the problem sits in resolveStatus. It reduces the repository's result with getOrNull, so a failed retrieval and an intent without a status both come out as null. pollStatus therefore has no way to know that a fetch failed. It writes the null into options like any other value, and whoever watches that flow loses the last real status.

A caller can already bound the total time by wrapping the call in a timeout. It cannot count failures from outside without guessing at nulls, it cannot change the pace, and it cannot tell a settled payment from an abandoned one without reading the flow again. Those decisions belong next to the loop that makes the requests, so I put them there.

I want the no-argument pollStatus to keep its exact signature, because other code probably calls it. Giving it a default parameter would suit Kotlin callers once recompiled, but would change the compiled method for any Java caller. So I keep it and let it delegate to a second form that takes a PollLimits and returns a PollOutcome. PollLimits with its defaults means one second, no stretching, no caps, and null stored on failure, which is what happens today.

I prefer one small options class to five loose parameters. The values depend on each other: the longest wait must not be below the ordinary one, and a cap of zero would make no sense. The init block rejects such combinations with an IllegalArgumentException, the exception this file already throws for a missing keyset name. The caps are nullable, with null meaning no cap, so zero needs no special meaning.

To tell failures apart I move the retrieval into a private fetchStatus that returns a Result, and resolveStatus becomes its getOrNull. The cast to a nullable PaymentIntent stays, inside the map call. Result.map does not catch what its lambda throws, so an intent of another type still raises the same ClassCastException. resolveStatus gives its callers the same answers as before.

The recursion becomes a loop. I need counters that survive from round to round, and passing them through recursive calls would be clumsy. There is a side benefit: the recursive call comes after other suspension points, so each round probably keeps one more continuation alive until the whole poll ends. A poll meant to run for a long time should not grow like that.

For the pace, I stretch the wait only while fetches fail, doubling it per consecutive failure up to maxInterval, and go back to interval after any success. Stretching it on every round would be simpler to describe, but a final status is only noticed after the wait that follows its fetch. With growth on every round, a completed payment could sit unnoticed for the longest wait. A final status comes from a successful fetch, so the wait behind it is always the ordinary one.

Take a device that is offline from the start, with the status null. Today the first fetch fails, null goes into options, one second passes, and this repeats without end. With an interval of one second, a maxInterval of eight seconds and maxFailures of four, the fetches fail with waits of two, four and eight seconds between them. The fourth failure returns FailureLimit at once, after fourteen seconds of waiting in total.

Take an intent in Processing whose next fetch fails. Today options moves from Processing to null. With keepStatusOnFailure set, options is left alone and still holds Processing, and the next successful fetch replaces it. Without the flag, null is stored as now. I leave the flag off by default because somebody may rely on null as the sign of a failed request.

The order of checks matters at the edges. The final-status check comes before the fetch cap, so if the last allowed fetch brings Succeeded, the caller gets FinalStatus rather than FetchLimit. That still needs a wait before the check, because the loop reads statusHolder and not the value it has just stored. The link between those two fields is set up elsewhere and I do not want to assume it. After the last allowed fetch the wait is the plain interval, since no further request needs holding back. If one failed fetch reaches both caps, the failure cap wins, because it is tested first after the fetch.

Cancellation needs one extra step. If the repository wraps a cancellation into a failed result, which still has to be checked, the current code stores null and then the delay throws. With a failure cap the loop could instead return FailureLimit from a cancelled coroutine. I call ensureActive before that return so cancellation still surfaces as cancellation. The no-argument form has no failure cap and never reaches that line.

The status classification moves into isFinalStatus in the companion, still an exhaustive when, so a new enum constant still forces a decision at compile time. The comment at the top of the file says what the companion holds and how the keyset path uses its fields, so it gains the polling path and the status helper. None of the shared fields changes its type or role; one caller reads a lazily provided event sink out of statusHolder, and that keeps working.

Tests should run on virtual time with a fake repository. They should pin that the no-argument form fetches immediately and then every second, and stops on Canceled. They should also pin the sequence of two, four and eight seconds, the return to one second after a success, both caps with their outcomes, a final status arriving on the last allowed fetch, and both settings of keepStatusOnFailure. A zero cap and a maxInterval below interval should each throw.

@@ -6,8 +6,9 @@
  * crash-report directories. The instance methods cast the fields they read to the type their role
  * needs, so calling one on an instance set up for another role fails at the cast. On the keyset
  * path, loadKeysetHandle runs first and leaves the resulting keyset in statusHolder and any
- * Keystore AEAD in keysetCache. The companion holds stateless helpers for preferences, parsing and
- * file trees.
+ * Keystore AEAD in keysetCache. On the polling path, pollStatus reads the current status from
+ * statusHolder and stores each fetched one in options, within the PollLimits it is given. The
+ * companion holds stateless helpers for preferences, parsing, file trees and intent statuses.
  */
 package app.payment5
 
@@ -97,7 +98,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,6 +117,7 @@
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicMarkableReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -410,10 +414,18 @@
   }
 
   /**
+   * Returns the intent's status as the repository reports it now. A failed retrieval gives null.
+   */
+  suspend fun resolveStatus(): Enum<*>? {
+    return fetchStatus().getOrNull()
+  }
+
+  /**
    * Retrieves the intent through the repository using the client secret and request options built
-   * from the configuration. A failed retrieval gives null.
-   */
-  suspend fun resolveStatus(): Enum<*>? {
+   * from the configuration. The Result keeps a failed retrieval apart from an intent that has no
+   * status.
+   */
+  private suspend fun fetchStatus(): Result<Enum<*>?> {
     val configuration = (contextHolder as ValueProvider).get() as ApiConfiguration
     val repository = stateSource as StripeRepository
     val clientSecret = (callbackSet as ClientSecretSource).clientSecret
@@ -422,8 +434,7 @@
       ConfigurationValue(configuration, 1)
     )
     val result = repository.retrieveIntent(clientSecret, requestOptions, emptyList())
-    val intent = result.getOrNull() as PaymentIntent?
-    return intent?.status
+    return result.map { (it as PaymentIntent?)?.status }
   }
 
   /**
@@ -527,26 +538,45 @@
 
   // Polls the intent status every second until it reaches a final state.
   suspend fun pollStatus() {
-    // Succeeded and Canceled end the loop. Every other status, null included, stores a freshly
-    // fetched status in options. A failed fetch stores null there.
-    val status = (statusHolder as StateFlow<*>).value as `StripeIntent$Status`?
-    when (status) {
-      `StripeIntent$Status`.Succeeded,
-      `StripeIntent$Status`.Canceled -> return
-      null,
-      `StripeIntent$Status`.RequiresPaymentMethod,
-      `StripeIntent$Status`.RequiresConfirmation,
-      `StripeIntent$Status`.RequiresAction,
-      `StripeIntent$Status`.Processing,
-      `StripeIntent$Status`.RequiresCapture -> {
-        val target = options as MutableStateFlow<Any?>
-        target.value = resolveStatus()
-      }
-    }
-    // The wait comes after the fetch, so the first fetch is immediate. Each later round happens
-    // one second after the previous one.
-    delay(1.seconds)
-    pollStatus()
+    // The default limits never give up, so there is no outcome worth returning.
+    pollStatus(PollLimits())
+  }
+
+  /**
+   * Polls the intent status until it is final or one of the limits is reached, and returns which
+   * of these ended the poll. When one failed fetch reaches both caps, FailureLimit is returned.
+   */
+  suspend fun pollStatus(limits: PollLimits): PollOutcome {
+    var fetches = 0
+    // Counts failures in a row. Any successful fetch sets it back to zero.
+    var failures = 0
+    while (true) {
+      // The status is checked before the cap, so a final status brought by the last allowed fetch
+      // still counts.
+      val status = (statusHolder as StateFlow<*>).value as `StripeIntent$Status`?
+      if (isFinalStatus(status)) {
+        return PollOutcome.FinalStatus
+      }
+      if (fetches == limits.maxFetches) {
+        return PollOutcome.FetchLimit
+      }
+      val target = options as MutableStateFlow<Any?>
+      val fetched = fetchStatus()
+      fetches++
+      failures = if (fetched.isSuccess) 0 else failures + 1
+      // A failed fetch stores null unless the limits ask to keep the last known status.
+      if (fetched.isSuccess || !limits.keepStatusOnFailure) {
+        target.value = fetched.getOrNull()
+      }
+      if (failures == limits.maxFailures) {
+        // A cancelled poll must end as cancelled, even if the repository reports a failure.
+        currentCoroutineContext().ensureActive()
+        return PollOutcome.FailureLimit
+      }
+      // The wait comes after the fetch, so the first fetch is immediate. After the last allowed
+      // fetch only the status check is left, so that wait is never stretched.
+      delay(if (fetches == limits.maxFetches) limits.interval else limits.waitAfter(failures))
+    }
   }
 
   fun removeListener(s: PaymentListener) {
@@ -634,6 +664,45 @@
       Log.w("a", "cannot use Android Keystore, it'll be disabled", e)
       null
     }
+  }
+
+  /**
+   * Sets the pace of pollStatus and when it gives up. The defaults poll every second until the
+   * status is final. A null cap means no cap.
+   */
+  class PollLimits(
+    val interval: Duration = 1.seconds,
+    val maxInterval: Duration = interval,
+    val maxFetches: Int? = null,
+    val maxFailures: Int? = null,
+    val keepStatusOnFailure: Boolean = false
+  ) {
+    init {
+      if (!interval.isPositive() || maxInterval < interval) {
+        throw IllegalArgumentException("interval must be positive and not above maxInterval")
+      }
+      if ((maxFetches != null && maxFetches < 1) || (maxFailures != null && maxFailures < 1)) {
+        throw IllegalArgumentException("maxFetches and maxFailures must be at least 1")
+      }
+    }
+
+    // Doubles the interval once per failure in a row, up to maxInterval.
+    internal fun waitAfter(failures: Int): Duration {
+      var wait = interval
+      var remaining = failures
+      while (remaining > 0 && wait < maxInterval) {
+        wait = (wait * 2).coerceAtMost(maxInterval)
+        remaining--
+      }
+      return wait
+    }
+  }
+
+  /** Tells why a poll ended. */
+  enum class PollOutcome {
+    FinalStatus,
+    FetchLimit,
+    FailureLimit
   }
 
   companion object {
@@ -736,6 +805,20 @@
       return rootFile.delete()
     }
 
+    // Succeeded and Canceled are final. Every other status, null included, keeps a poll going.
+    private fun isFinalStatus(status: `StripeIntent$Status`?): Boolean {
+      return when (status) {
+        `StripeIntent$Status`.Succeeded,
+        `StripeIntent$Status`.Canceled -> true
+        null,
+        `StripeIntent$Status`.RequiresPaymentMethod,
+        `StripeIntent$Status`.RequiresConfirmation,
+        `StripeIntent$Status`.RequiresAction,
+        `StripeIntent$Status`.Processing,
+        `StripeIntent$Status`.RequiresCapture -> false
+      }
+    }
+
     @JvmStatic
     fun toList(array: Array<out Any?>?): List<Any?> {
       return if (array == null) {
